The loopback server in the test base can give only one fixed answer per path. Tests cannot script a sequence on a path, such as a failure followed by a success, to exercise the SDK's retry and recovery. Swapping the canned answer between requests is racy, and it is impossible when both requests happen inside one background task.

Tests should be able to queue answers that a path serves once each, in order, before it falls back to its usual answer. An answer that is queued but never requested should fail the test. Tests should also be able to check, while they run, how many queued answers remain and how often a path was requested.

The handler in resetSdk logs every exchange, then looks up `exchange.getRequestURI().getPath()` in `responses`. That map holds one `{status, body, Location}` triple per path. A path with no entry falls back to `{"404", "{}", null}`. Every request to a path therefore gets the same answer until the test replaces the map entry. Between tests, the only content placed there is the cloud config answer that start posts to first.

This is the gap. Much of the SDK's interesting behaviour only shows up when a server answers differently over time: a token call that fails and is retried, a config post that errors once and then succeeds, a redirect followed by the real page. A test could try to overwrite `responses` between two requests. That only works when the test thread gets control between them, and it does not when one background task issues both calls in a row. It is also a plain `HashMap` written by the test thread and read by the server's handler thread. I do not want to lean on that map any harder than the code already does.

What I want is a per-path queue of one-time answers that the handler drains before it consults `responses`. The handler polls the queue for the request's path. If it gets an answer, it serves it. If the queue is missing or empty, it falls back to the current lookup, including the 404 default. This keeps every existing test's behaviour identical, because nobody has queued anything and the fallback line is the same `getOrDefault` call as today.

The queue map has to be safe across threads. The test thread adds entries and the server's handler thread polls them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s and create each queue with `computeIfAbsent`. `poll` returns null on an empty queue, which is exactly the signal for falling back. I keep the map private and expose it through a `respondOnce(path, status, body)` helper. A four-argument form also takes the `Location` header, mirroring the triple that `responses` already stores, so a scripted redirect is possible. The answer is stored in the same `String[]{status, body, location}` shape, so the rest of the handler, which adds `Location` when `response[2]` is non-null and sends `response[1]`, needs no change.

I could instead turn `responses` into a map of lists. That would change its type, and subclasses already put arrays into it with `responses.put`. Keeping `responses` as it is and layering the one-time queue in front of it leaves those callers untouched. Another option is a hook that lets a test supply its own handler function. That is more general but also more than the tests need. Queued answers read naturally in a test: queue a failure, queue nothing else, and the path returns to its canned success.

A queued answer that is never requested almost always means the test is not exercising what it claims to. For example, the SDK may never retry at all, and the test still passes because later assertions only look at the final outcome. So stopServer fails the test if any queue is non-empty when it runs. stopServer already calls `settle()` first, so background work that would consume the answers has had its chance. I place the check after `server.stop(0)` and `System.clearProperty("gslb.domain")`. A failure from `fail` then still leaves the server stopped and the property cleared, and the next test does not inherit a bound port or a stale domain. The message gives the remaining count and the path, for instance "1 one-time response(s) for /app/cloud/config never requested". This only adds a check. Tests that never queue anything have an empty map and are unaffected.

Tests sometimes call `resetInstances()` mid-way to act as a fresh process. They may want to confirm that a scripted sequence was consumed before moving on, rather than only at the end. So I add a small `onceLeft(path)` that returns the current size of that path's queue, or 0 when none exists. It reads the same concurrent map, so calling it from the test thread while the handler polls is safe.

The other half of verifying a sequence is knowing how many times the SDK actually hit the path. The `requests` log already has everything, but each line is a composite string: method, a space, the URI, a space, the body, then the auth and client headers. The URI from `getRequestURI()` can carry a query string, while `responses` and the queues are keyed by the bare path. A `requestCount(path)` helper takes the second field of `split(" ", 3)`, cuts it at the first `?`, and compares that to the path. For a GET the body is empty, so the line looks like "GET /x  auth=null client=null". With a limit of 3 the split still yields "GET", "/x" and the remainder, so the URI field comes out right. The URI itself cannot contain a raw space, because the JDK server hands back an encoded URI, so the split is reliable.

Here is an example with the current code. A test wants start to meet a server error on the config call. The only option is to put `{"500", "{}", null}` under "/app/cloud/config". Every later config post, including the one after a simulated restart, then also gets 500, and the test cannot show recovery. With the queue, the test calls `respondOnce("/app/cloud/config", "500", "{}")` before `start(...)`. The first post receives status 500 with body "{}", and the queue for that path empties. The next post finds `poll` returning null and gets the canned 200 config with its two `cloudClientConfigs` entries. After both, `onceLeft("/app/cloud/config")` is 0, and stopServer's check passes.

A second example covers the count. Suppose the log holds "POST /app/cloud/config?lang=en {} auth=null client=null" and "POST /app/cloud/config {} auth=null client=null". Then `requestCount("/app/cloud/config")` is 2, since the query is dropped before comparing, and `requestCount("/oauth/token")` is 0. Suppose instead a test queues two answers on a path but the SDK makes only one request. Then `onceLeft` reports 1, and stopServer fails the test.

Edge cases also matter. Queued answers for different paths are independent, because each path has its own queue. Several `respondOnce` calls on the same path are served in call order, because `ConcurrentLinkedQueue` is FIFO. Queuing an answer for a path with no canned response works. Once the queue drains, the path goes back to the 404 default exactly as before. The queue field is an instance field, so each test starts with an empty map without any explicit clearing in resetSdk. That matches how `responses` and `requests` already behave.

Some comments need updating. The file's header says the server "answers with canned responses by path". That is no longer the whole story, so I reword it to say that queued one-time answers for a path come first, in order, followed by the canned responses. The handler comment about 404 for paths without a canned answer stays true, but it now applies only once the queue is empty, so I fold that into it. Three new imports are needed: `java.util.Queue`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentLinkedQueue`.

Tests that use this should confirm a few things. A queued failure is seen by exactly one request and the canned answer then resumes. A queued redirect carries its `Location` header. An unconsumed queued answer makes the test fail at teardown. Nothing the subclasses do today changes: `start`, `settle`, `await`, `installPalmApp` and the `Recorder` are untouched, and `responses` keeps its type and meaning.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a loopback HttpServer on a free port, with gslb.domain pointing at it. The server
- * answers with canned responses by path and logs every request. SDK singletons are then cleared by
+ * answers by path, first from any one-time answers queued for that path, in order, then from the
+ * canned responses, and logs every request. SDK singletons are then cleared by
  * reflection and the local account signed out. Helpers start the SDK, take the device offline,
  * fake installed host apps, and pump the main looper and the SDK executor until quiet. Recorder
  * turns every listener callback into one text event.
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +68,11 @@
     // path -> {status, body, Location}
     protected final Map<String, String[]> responses = new HashMap<>();
     /**
+     * One-time answers queued by respondOnce, served in order before the path falls back to
+     * responses. Concurrent because the handler thread polls while the test thread adds.
+     */
+    private final Map<String, Queue<String[]>> onceResponses = new ConcurrentHashMap<>();
+    /**
      * Copy-on-write because the server's handler thread appends while the test thread reads.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
@@ -80,8 +89,14 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
                     + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " client=" + exchange.getRequestHeaders().getFirst("Client-ID"));
-            // Paths without a canned answer get 404 with body "{}".
-            String[] response = responses.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", "{}", null});
+            // A path's queued one-time answers come first, oldest first. Once they are used up,
+            // paths without a canned answer get 404 with body "{}".
+            String path = exchange.getRequestURI().getPath();
+            Queue<String[]> once = onceResponses.get(path);
+            String[] response = once == null ? null : once.poll();
+            if (response == null) {
+                response = responses.getOrDefault(path, new String[]{"404", "{}", null});
+            }
             if (response[2] != null) {
                 exchange.getResponseHeaders().add("Location", response[2]);
             }
@@ -117,6 +132,12 @@
         settle();
         server.stop(0);
         System.clearProperty("gslb.domain");
+        // Checked after the server is down, so a failure here still leaves no server running.
+        onceResponses.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                fail(queue.size() + " one-time response(s) for " + path + " never requested");
+            }
+        });
     }
 
     /** Forgets the SDK instances, as a new process would. */
@@ -137,6 +158,41 @@
 
     protected static PalmAuthParam.Builder param() {
         return new PalmAuthParam.Builder().setAppid("demo-app").setRedirectUri("palmdemo://auth");
+    }
+
+    /**
+     * Queues an answer used by the next request to path only. Several calls on one path are
+     * served in call order; afterwards the path answers from responses again. A queued answer
+     * that no request takes fails the test when it ends.
+     */
+    protected void respondOnce(String path, String status, String body) {
+        respondOnce(path, status, body, null);
+    }
+
+    /** Like respondOnce above, with a Location header sent along when location is not null. */
+    protected void respondOnce(String path, String status, String body, String location) {
+        onceResponses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{status, body, location});
+    }
+
+    /** How many one-time answers queued for path are still waiting for a request. */
+    protected int onceLeft(String path) {
+        Queue<String[]> queue = onceResponses.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Counts logged requests whose path, without the query, equals path. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Each line starts "METHOD URI ", so the URI is the second space-separated field.
+            String uri = request.split(" ", 3)[1];
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts the SDK as an app does and waits for its background start to finish. */
